Every login through FacebookHandler asks for the same two permissions, and every profile request asks for the same fixed fields. A screen that needs a birthday or a larger picture cannot get it without changing those values for everyone. Let a caller name additional read permissions and profile fields when starting a login. They should come on top of the standard ones, hold until the next login starts, and never cause the same permission or field to be requested twice; a more specific form of a standard field should take its place. Existing login calls must keep requesting exactly what they do today.

Two literals decide what the app can learn about a user. login passes Arrays.asList("public_profile", "email") to logInWithReadPermissions, and fetchUserDetail puts one comma-separated string under "fields". Neither takes anything from the caller, so the only choice on offer is the RequestType. A screen that wants one more detail has to widen the literals, and then every other screen asks the user for more than it needs.

The two values belong together. On the Graph side a field such as birthday only comes back when the matching permission has been granted, so opening up the fields alone would give callers a request that quietly lacks the data, and opening up the permissions alone would give them consent with nothing fetched. Both therefore go into the same call, a longer form of login that takes a collection of extra permissions and a collection of extra fields. Either may be null when there is nothing to add.

I considered setters on the handler instead, in the manner of the listener. The handler is one shared instance, though, so a setter called by one screen would leak into the next screen's login unless somebody remembered to reset it. Tying the extras to the login that needs them avoids that. The shorter two-argument login delegates with null for both, which puts the standard set back each time. The one-argument login goes through the two-argument one, so it repeats the last request type, as its comment says, but not the extras. I want that difference written down in the new method's comment.

The profile request is not sent from inside login. It goes out later, once the login callback has fired, so the field choice has to be remembered in between. I keep it as a ready-made string in profileFields, built at login time. That way a caller who reuses or clears its collection afterwards cannot alter a request that is still to come. The initial value is the standard list, so calling fetchUserDetail before any login through this instance still asks for the usual fields.

For existing callers the result has to be identical. UserInfoFragment calls login(getActivity()), which ends up with null extras. The permissions are then public_profile and email in that order, and the fields string is rebuilt from PROFILE_FIELDS as id,name,first_name,last_name,age_range,link,gender,locale,picture,timezone,updated_time,verified,email. This matches the present literal character for character, because the list keeps the same order and the join uses a bare comma.

Merging fields needs more care than merging permissions. A likely wish is a bigger picture, written in Graph syntax as picture.type(large). Simply appending it would leave the plain picture in the list as well, and as far as I know current Graph versions refuse a request that names one field twice. So I key the fields by their bare name, the leading run of letters, digits and underscores, and let an extra overwrite the standard entry with the same key. A LinkedHashMap keeps the original position when a key is overwritten, so the order stays predictable.

Take a login with the extra permissions user_birthday and email, and the extra fields picture.type(large) and birthday. Today there is no way to pass these: the permissions are public_profile and email, and the fields contain a plain picture and no birthday. With the longer login the permissions become public_profile, email, user_birthday, since the repeated email is dropped. The fields become id,name,first_name,last_name,age_range,link,gender,locale,picture.type(large),timezone,updated_time,verified,email,birthday.

The same rule settles conflicts among the extras themselves. If a caller passes picture.type(large) and then picture, both have the key picture and the later one wins, so the plain form goes out. That is easy to explain and never sends a duplicate. Each entry has to be a single field, however; a string with several fields joined by commas would be keyed by its first name only, and the comment on the method says one field per entry.

The extra fields only affect the profile request. The friends request is built separately against /me/friends with null parameters, and I leave it alone, because its fields describe other people and the standard profile list would make no sense there. Extra permissions do apply whatever the request type, since they belong to the login. That is useful for friends too: a caller using USER_FRIENDS can now ask for user_friends, which the fixed pair does not include.

Some things I deliberately do not check. Which permission a field requires is the service's rule and changes over time, so a table for it here would go stale. Unknown names pass through unchanged and the service judges them. The login manager probably rejects publish-type permissions in a read login, and that should reach the caller as it is. A null element among the extra fields fails in login before the dialog opens, which is the right moment to notice a caller's mistake.

I pass the permissions on as a List, the same type Arrays.asList yields now, so the call into the login manager keeps its shape. The order inside login also stays: the request type is stored first, then the fields, then the login starts, and the callback registration follows as before. The opening comment of the class should mention the extras and how long they last.

A test should pin the default first: after a plain login, the fields string and the permission list equal today's values exactly. Next come the merged example above, a repeated permission, and a specific form replacing its standard field in place. The last case worth having is a login with extras followed by login(activity), where the request type carries over while the fields return to the standard list. That sequence is where a shared instance would most easily go wrong.

@@ -4,13 +4,15 @@
  * CallbackManager. The host activity must pass its results to onActivityResult so that callback
  * fires. On login success the callback calls fetchData with the stored type. fetchData sends
  * either a profile request, whose callback hands the JSON to the listener, or a friends request,
- * whose callback only logs. The listener is optional and may be cleared at any time.
+ * whose callback only logs. The listener is optional and may be cleared at any time. A login may
+ * also name extra permissions and profile fields, which hold until the next login starts.
  */
 package com.meltario.freeway.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.d.a.a.LogTags;
 import com.facebook.AccessToken;
@@ -19,14 +21,26 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FacebookHandler {
     private static FacebookHandler instance = null;
     static final String TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "FacebookHandler");
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final List<String> PROFILE_FIELDS = Arrays.asList("id", "name", "first_name", "last_name", "age_range",
+            "link", "gender", "locale", "picture", "timezone", "updated_time", "verified", "email");
     private CallbackManager callbackManager;
+    /**
+     * Fields of the profile request, set by each login. The standard ones until then.
+     */
+    private String profileFields = mergeFields(null);
     FacebookListener listener;
     /**
      * Defaults to USER_DETAIL and keeps the last value passed to login, so login(activity) repeats
@@ -60,8 +74,22 @@
     }
 
     public void login(Activity activity, RequestType requestType) {
+        login(activity, requestType, null, null);
+    }
+
+    /**
+     * Logs in with more than the standard permissions and profile fields. The extras hold until the
+     * next login starts; unlike the request type, the shorter login methods do not repeat them.
+     *
+     * @param extraPermissions read permissions to ask for as well, or null
+     * @param extraFields      profile fields to fetch as well, one per entry, or null. An entry such
+     *                         as picture.type(large) takes the place of the standard picture field.
+     */
+    public void login(Activity activity, RequestType requestType, Collection<String> extraPermissions,
+                      Collection<String> extraFields) {
         this.requestType = requestType;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        profileFields = mergeFields(extraFields);
+        LoginManager.getInstance().logInWithReadPermissions(activity, mergePermissions(extraPermissions));
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
     }
@@ -85,9 +113,45 @@
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new ProfileRequestCallback(this));
 
         Bundle parameter = new Bundle();
-        parameter.putString("fields", "id,name,first_name,last_name,age_range,link,gender,locale,picture,timezone,updated_time,verified,email");
+        parameter.putString("fields", profileFields);
         request.setParameters(parameter);
         request.j();
+    }
+
+    private static List<String> mergePermissions(Collection<String> extraPermissions) {
+        List<String> permissions = new ArrayList<String>(READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!permissions.contains(permission))
+                    permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private static String mergeFields(Collection<String> extraFields) {
+        // Keyed by bare name, so that no field is requested twice.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String field : PROFILE_FIELDS) {
+            fields.put(field, field);
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                fields.put(bareName(field), field);
+            }
+        }
+        return TextUtils.join(",", fields.values());
+    }
+
+    /**
+     * The field without its modifiers: picture for picture.type(large).
+     */
+    private static String bareName(String field) {
+        int end = 0;
+        while (end < field.length() && (Character.isLetterOrDigit(field.charAt(end)) || field.charAt(end) == '_')) {
+            end++;
+        }
+        return field.substring(0, end);
     }
 
     public void fetchUserFriends() {
